The WeChat sign-in flow in the login view model repeats itself. The direct login and the binding of an existing account each decide on their own between Success and NeedShopSetup. The direct login, the binding and the account creation each spell out the same error message fallback, and continueWithRegistration repeats the full reset. A rule changed in one copy can easily be missed in another. Each of these rules should exist once, so that the paths cannot drift apart. Public functions, emitted states, their order and the message texts must stay exactly as they are today.

The WeChat sign-in has three repository calls that end in a WeChatSetupState: loginWithWeChatCode, bindWeChatAndLogin and createWeChatUser. Each of them returns a Result, and each place that receives the Result unpacks it by hand with isSuccess and exceptionOrNull, plus getOrThrow in the direct login and the binding. The same few decisions are therefore written out two or three times, and nothing ties the copies together.

The clearest case is the shop check. handleWeChatCode tests !loginResult.hasShop and puts NeedShopSetup(false) first, while bindExistingAccount tests loginResult.hasShop and puts Success(true) first. The two are equivalent, but a reader has to invert one of them mentally to see that. The comment in bindExistingAccount even says that it uses the same shop check as a direct login, and that is a promise the code itself does not enforce.

The failure branches are the second case. All three use result.exceptionOrNull()?.message and fall back to a string resource when the message is null. Only the resource differs: auto_l10n_5f69d92886f9 for the code exchange, auto_l10n_fceff76d6f8d for binding and auto_l10n_246425543923 for account creation. If someone later wants to treat a particular failure differently, they have to find three branches.

The third case is the frame around binding and creation. Both read pendingWeChatInfo and return if it is null, then launch in viewModelScope, set Loading, call the repository and store the resulting state. Finally, continueWithRegistration sets Idle, clears the progress flag and nulls pendingWeChatInfo, and its own comment admits that this has the same effect as resetWeChatSetupState.

I want one small function per rule. toSetupState turns a Result into a WeChatSetupState: it takes the fallback resource and a lambda for the success value, and it owns the message fallback. shopState takes hasShop and owns the choice between Success(true) and NeedShopSetup(false). launchWeChatSetup owns the frame shared by binding and creation, and calls toSetupState for the outcome.

I considered folding handleWeChatCode into launchWeChatSetup as well, but it does not fit. It takes an authorization code and has no pending info to start from, because it is the function that fills pendingWeChatInfo. It also does not set Loading itself. Bending the shared frame to cover it would need optional parameters that only one caller uses, so handleWeChatCode shares just the mapping of the Result.

Inside handleWeChatCode, the if chain on success and needSetup can keep its shape and its comments. It becomes the body of the lambda passed to toSetupState, and each branch yields a state instead of assigning one. The order matters: success is still tested before needSetup, so a response with both set is still treated as logged in.

One side effect has to stay inside that lambda, namely the assignment to pendingWeChatInfo. It still runs before the NeedSetup state is published, because the lambda must return before the outer assignment to _wechatSetupState.value happens. A collector that reacts to NeedSetup by calling bindExistingAccount therefore still finds the info in place. toSetupState is an inline function built on fold from the standard library, so an exception thrown inside the lambda also propagates as it does now, and is not turned into an Error state.

For binding and creation, the moment at which pendingWeChatInfo is read deserves care. Today it is captured before viewModelScope.launch, so a reset during the call does not change which identity is sent. launchWeChatSetup keeps the read outside the coroutine and hands the captured value to the request lambda as a parameter. The request lambdas then have no reason to touch the property. I will move the existing comment about this to the new function, because that is where the guarantee now lives.

Take a direct login whose Result succeeds with success true and hasShop false. Under the present lines the first inner branch assigns NeedShopSetup(false). Under the new lines the lambda returns shopState(false), which is NeedShopSetup(false), and that value is assigned once. With hasShop true, both versions end in Success(true), and binding gives the same pair of answers for the same two inputs.

Now take a binding call that fails with an exception whose message is null. Today the state goes to Loading and then to Error with the text of auto_l10n_fceff76d6f8d. After the change, launchWeChatSetup sets Loading, and toSetupState builds Error from the fallback resource passed by bindExistingAccount, which is that same resource. If the message is "timeout" instead, both versions show "timeout". An empty message is not null, so it is still passed through as an empty text in both versions.

createNewAccount ignores the returned value on success and always goes to NeedShopSetup(false), because a new account has no shop yet. I keep that as an explicit lambda instead of routing it through shopState, since reading a shop flag from that response would be a new decision. For continueWithRegistration, delegating to resetWeChatSetupState performs the same three assignments in the same order, so the function stays as a separate public entry point with its own meaning.

No caller needs to change. The login screen calls loginWithWeChat(context) and the registration action calls startStandardRegistration(), and neither signature is involved. bindExistingAccount and createNewAccount keep their parameters, including the null default of displayName, and the three new functions are private.

Tests should pin down the states rather than the helpers. With a fake repository, I would check both hasShop values for the direct login and for binding, and the null and non-null exception message for all three calls. I would also check that binding and creation do nothing when no setup info is pending, and that a reset during a suspended binding call leaves the sent identity unchanged. A last case should confirm that continueWithRegistration leaves the state at Idle and the progress flag at false.

@@ -130,20 +130,14 @@
     private suspend fun handleWeChatCode(code: String) {
         val result = authRepository.loginWithWeChatCode(code)
         
-        if (result.isSuccess) {
-            val loginResult = result.getOrThrow()
-            
+        _wechatSetupState.value = result.toSetupState(R.string.auto_l10n_5f69d92886f9) { loginResult ->
             // success is checked before needSetup, so a response with both set is treated as
             // logged in. For example, success with hasShop false gives NeedShopSetup, and
             // needSetup with wechatInfo present gives NeedSetup.
             if (loginResult.success) {
                 // 微信登录成功且用户已创建
                 // 检测是否需要初始化店铺
-                if (!loginResult.hasShop) {
-                    _wechatSetupState.value = WeChatSetupState.NeedShopSetup(false)
-                } else {
-                    _wechatSetupState.value = WeChatSetupState.Success(true)
-                }
+                shopState(loginResult.hasShop)
             } else if (loginResult.needSetup) {
                 // 需要设置用户
                 val wechatInfo = loginResult.wechatInfo
@@ -151,66 +145,76 @@
                 // calls that follow have something to use.
                 if (wechatInfo != null) {
                     pendingWeChatInfo = wechatInfo
-                    _wechatSetupState.value = WeChatSetupState.NeedSetup(wechatInfo)
+                    WeChatSetupState.NeedSetup(wechatInfo)
                 } else {
-                    _wechatSetupState.value = WeChatSetupState.Error(appString(R.string.auto_l10n_0fd2b02d2f6c))
+                    WeChatSetupState.Error(appString(R.string.auto_l10n_0fd2b02d2f6c))
                 }
             } else {
-                _wechatSetupState.value = WeChatSetupState.Error(appString(R.string.auto_l10n_5f69d92886f9))
+                WeChatSetupState.Error(appString(R.string.auto_l10n_5f69d92886f9))
             }
-        } else {
-            // The exception message is preferred, and the generic text is used only when the
-            // message is null.
-            _wechatSetupState.value = WeChatSetupState.Error(
-                result.exceptionOrNull()?.message ?: appString(R.string.auto_l10n_5f69d92886f9)
-            )
-        }
-    }
+        }
+    }
+
+    /**
+     * Maps a repository result to the next setup state. On failure the exception message is
+     * preferred, and the text of fallbackMessageRes is used only when the message is null.
+     */
+    private inline fun <T> Result<T>.toSetupState(
+        fallbackMessageRes: Int,
+        onSuccess: (T) -> WeChatSetupState
+    ): WeChatSetupState = fold(
+        onSuccess = onSuccess,
+        onFailure = { error ->
+            WeChatSetupState.Error(error.message ?: appString(fallbackMessageRes))
+        }
+    )
+
+    /**
+     * The state after a completed login: Success with a shop, NeedShopSetup without one.
+     */
+    private fun shopState(hasShop: Boolean): WeChatSetupState =
+        if (hasShop) WeChatSetupState.Success(true) else WeChatSetupState.NeedShopSetup(false)
     
     // 绑定已有账号
     fun bindExistingAccount(email: String, password: String) {
-        // The info is captured before launching, so a reset during the call does not change which
-        // WeChat identity gets bound.
-        val wechatInfo = pendingWeChatInfo ?: return
-        
-        viewModelScope.launch {
-            _wechatSetupState.value = WeChatSetupState.Loading
-            val result = authRepository.bindWeChatAndLogin(email, password, wechatInfo)
-            
-            if (result.isSuccess) {
-                val loginResult = result.getOrThrow()
-                // Uses the same shop check as a direct WeChat login: with a shop it gives Success,
-                // without one it gives NeedShopSetup.
-                if (loginResult.hasShop) {
-                    _wechatSetupState.value = WeChatSetupState.Success(true)
-                } else {
-                    _wechatSetupState.value = WeChatSetupState.NeedShopSetup(false)
-                }
-            } else {
-                _wechatSetupState.value = WeChatSetupState.Error(
-                    result.exceptionOrNull()?.message ?: appString(R.string.auto_l10n_fceff76d6f8d)
-                )
-            }
-        }
+        launchWeChatSetup(
+            fallbackMessageRes = R.string.auto_l10n_fceff76d6f8d,
+            request = { wechatInfo ->
+                authRepository.bindWeChatAndLogin(email, password, wechatInfo)
+            },
+            // Uses the same shop check as a direct WeChat login.
+            nextState = { loginResult -> shopState(loginResult.hasShop) }
+        )
     }
     
     // 创建新账号
     fun createNewAccount(displayName: String? = null) {
+        launchWeChatSetup(
+            fallbackMessageRes = R.string.auto_l10n_246425543923,
+            request = { wechatInfo -> authRepository.createWeChatUser(wechatInfo, displayName) },
+            // A newly created account never has a shop yet, so success always leads to shop
+            // setup and the returned value is not inspected.
+            nextState = { WeChatSetupState.NeedShopSetup(false) }
+        )
+    }
+
+    /**
+     * Runs a request that needs the pending WeChat info, going through Loading to the state that
+     * its result maps to. Does nothing while no info is pending.
+     */
+    private fun <T> launchWeChatSetup(
+        fallbackMessageRes: Int,
+        request: suspend (ApiAuthService.WeChatInfo) -> Result<T>,
+        nextState: (T) -> WeChatSetupState
+    ) {
+        // The info is captured before launching, so a reset during the call does not change which
+        // WeChat identity gets used.
         val wechatInfo = pendingWeChatInfo ?: return
-        
+
         viewModelScope.launch {
             _wechatSetupState.value = WeChatSetupState.Loading
-            val result = authRepository.createWeChatUser(wechatInfo, displayName)
-            
-            if (result.isSuccess) {
-                // A newly created account never has a shop yet, so success always leads to shop
-                // setup and the returned value is not inspected.
-                _wechatSetupState.value = WeChatSetupState.NeedShopSetup(false)
-            } else {
-                _wechatSetupState.value = WeChatSetupState.Error(
-                    result.exceptionOrNull()?.message ?: appString(R.string.auto_l10n_246425543923)
-                )
-            }
+            val result = request(wechatInfo)
+            _wechatSetupState.value = result.toSetupState(fallbackMessageRes, nextState)
         }
     }
     
@@ -223,10 +227,7 @@
     // 绑定后继续注册/设置
     fun continueWithRegistration() {
         // 清除微信绑定相关状态
-        _wechatSetupState.value = WeChatSetupState.Idle
-        // Has the same effect on this view model's state as resetWeChatSetupState.
-        _isWeChatLoginInProgress.value = false
-        pendingWeChatInfo = null
+        resetWeChatSetupState()
     }
 
     /**
